The fast crash uploader can hang or stop waiting too early. If the crash upload throws inside the background task, the caller is never woken. With no time limit, it then blocks forever on a thread that is already crashing. A spurious wakeup also ends the wait before the task has finished. A second call on the same instance does not wait at all and can return the previous call's result.

Each call should wait for its own task until that task ends or the time limit runs out. A throwing upload should still release the caller with a failed result.

Today both methods hand work to TaskExecutor and then block on uploaderLock. They use two instance fields, the boolean waiting and the AtomicBoolean uploadResult. The task sets uploadResult and then clears waiting under the lock and calls notifyAll. The caller checks waiting once with an if and calls wait a single time, either wait() or wait(timeoutMillis).

That design has three faults, and all of them come from how completion is tracked. First, in upload the task calls CrashUploader.uploadCrashSync with no try around it. If that throws, the synchronized block that clears waiting and notifies never runs. With notifyWhenResultBack false the caller is in an untimed wait(), so it never returns. A crash handler that never returns is about as bad as a failure gets. uploadPendingFiles already guards against this by catching Throwable. upload does not.

Second, the single if means any spurious wakeup ends the wait. With notifyWhenResultBack false, upload is documented to wait with no limit until the upload ends. After a spurious wakeup it returns false while the upload is still running.

Third, waiting is shared and never goes back to true, so after one task finishes, later calls on the instance do not block at all. uploadResult is shared too, so a second upload on the same instance can report the first call's result before its own task has even begun. The callers I know of build a fresh FastUploader for each call, so this is latent for them. Still, it is the same defect, and fixing completion tracking fixes it too.

I could simply reset waiting to true at the start of each call. That is racy when two calls overlap, though, because one task's completion would release the other caller. Instead, each call gets its own finished flag as a local AtomicBoolean. upload also gets its own local uploadResult. Both are captured by the anonymous Runnable, so the waiting and uploadResult fields and their setup in the constructor go away. Both fields are private, so nothing outside depends on them.

The signalling and the waiting move into two private helpers so the two methods cannot drift apart again. signalFinished sets the flag and calls notifyAll under uploaderLock. awaitFinished holds the lock and loops while the flag is unset, which keeps the existing guarantee that a task finishing before the caller reaches wait() is not missed. In upload, the call to uploadCrashSync goes into a try with signalFinished in the finally. The exception still propagates on the executor thread as it does now, but the caller is released and sees false. I do not add a catch there, because swallowing the throwable would change what the executor observes.

For the timed path, I compute a deadline from System.nanoTime and wait only for the remaining milliseconds. That way spurious wakeups neither cut the wait short nor stretch it past timeoutMillis. Using nanoTime instead of the wall clock keeps clock changes from distorting the limit.

One edge case needs care. Today a timeoutMillis of 0 means wait(0), which waits with no limit. A naive deadline would make 0 mean "do not wait at all", so I treat timed with timeoutMillis equal to 0 as unlimited, keeping the current meaning. The remaining time is rounded down to whole milliseconds and the loop returns once it reaches 0, so the total wait never exceeds timeoutMillis. On InterruptedException the helper logs and returns, as both methods do today.

Two examples. Suppose notifyWhenResultBack is false and uploadCrashSync throws a RuntimeException. Today the caller stays in uploaderLock.wait() forever. Afterwards the finally sets finished, notifyAll wakes the caller, and upload returns false. Now suppose one instance is used twice, and the first upload succeeded. Today the second call sees waiting false, skips waiting, and returns true straight from the old uploadResult. Afterwards it waits on its own fresh flag and returns that call's own result, or false if the 2000 ms default runs out first.

Tests should pin down several cases. A throwing uploadCrashSync must not hang the untimed path and must yield false. An instance reused for a second call must wait for the second task. A timed call whose task never finishes must return after roughly timeoutMillis, not immediately. uploadPendingFiles must still return early when its task completes quickly. The header comment and the field docs describe the shared flag that never resets, so they have to be rewritten. The doc comment about the lost-notification guarantee moves onto awaitFinished.

@@ -1,10 +1,11 @@
 /*
  * Runs crash uploads on a TaskExecutor background task while the calling thread blocks on
- * uploaderLock until the task signals or a timeout passes. Both methods share the waiting flag and
- * the lock, and waiting is only ever set to false, never back to true, so once any task of an
- * instance has finished, later calls on that instance no longer block. upload reports the outcome
- * through an AtomicBoolean written by the task. uploadPendingFiles sends the page names taken from
- * PageTracker and reports nothing.
+ * uploaderLock until that call's task signals or a timeout passes. Each call tracks its own
+ * completion and result, so an instance can be reused and every call still waits for its own
+ * task. The task always signals, even when the send throws, and the caller keeps waiting across
+ * spurious wakeups until its task has finished or the time limit is used up. upload reports the
+ * outcome through an AtomicBoolean written by the task. uploadPendingFiles sends the page names
+ * taken from PageTracker and reports nothing.
  */
 package com.mm.rifle;
 
@@ -18,17 +19,6 @@
 
     private final Object uploaderLock = new Object();
     private long timeoutMillis;//最多等待时间
-    /**
-     * Read and cleared only under uploaderLock, so a task that finishes before the caller reaches
-     * wait() is seen here and no notification is lost.
-     */
-    private boolean waiting;
-
-    /**
-     * Written by the background task and read by the caller, possibly before the task ends; it
-     * stays false until a successful upload is recorded.
-     */
-    private AtomicBoolean uploadResult;
 
     public FastUploader() {
         // Default wait limit of 2000 ms.
@@ -36,8 +26,6 @@
     }
 
     public FastUploader(long timeoutMillis) {
-        this.waiting = true;
-        this.uploadResult = new AtomicBoolean(false);
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -46,31 +34,23 @@
      * ends; when true it waits at most timeoutMillis and returns whatever result is known by then.
      */
     public boolean upload(final File targetFile, final boolean notifyWhenResultBack) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Written by the background task and read by the caller, possibly before the task ends;
+        // it stays false until a successful upload is recorded.
+        final AtomicBoolean uploadResult = new AtomicBoolean(false);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = CrashUploader.uploadCrashSync(targetFile);
-                uploadResult.set(result);
-                synchronized (uploaderLock) {
-                    waiting = false;
-                    uploaderLock.notifyAll();
+                try {
+                    boolean result = CrashUploader.uploadCrashSync(targetFile);
+                    uploadResult.set(result);
+                } finally {
+                    signalFinished(finished);
                 }
             }
         });
-        synchronized (uploaderLock) {
-            if (waiting) {
-                try {
-                    if (!notifyWhenResultBack) {
-                        uploaderLock.wait();
-                    } else {
-                        uploaderLock.wait(timeoutMillis);
-                    }
-                } catch (InterruptedException e) {
-                    RifleLogger.logThrowable(e);
-                }
-            }
-        }
-        // After a timeout this is false unless the task already stored true.
+        awaitFinished(finished, notifyWhenResultBack);
+        // After a timeout or a failed send this is false unless the task already stored true.
         return uploadResult.get();
     }
 
@@ -79,6 +59,7 @@
      * notify below still runs and releases the caller early.
      */
     public void uploadPendingFiles() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,19 +71,43 @@
                 } catch (Throwable e) {
                     RifleLogger.logThrowable(e);
                 }
-                synchronized (uploaderLock) {
-                    waiting = false;
-                    uploaderLock.notifyAll();
-                }
+                signalFinished(finished);
             }
         });
+        awaitFinished(finished, true);
+    }
+
+    private void signalFinished(AtomicBoolean finished) {
         synchronized (uploaderLock) {
-            if (waiting) {
-                try {
-                    uploaderLock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    RifleLogger.logThrowable(e);
+            finished.set(true);
+            uploaderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until finished is set by the task. With timed false, or a timeoutMillis of 0, there
+     * is no time limit; otherwise it gives up once timeoutMillis has passed. finished is set only
+     * under uploaderLock, so a task that ends before the caller reaches wait() is seen here and no
+     * notification is lost, and a spurious wakeup only leads to another wait.
+     */
+    private void awaitFinished(AtomicBoolean finished, boolean timed) {
+        synchronized (uploaderLock) {
+            boolean unlimited = !timed || timeoutMillis == 0;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (!finished.get()) {
+                    if (unlimited) {
+                        uploaderLock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        uploaderLock.wait(remaining);
+                    }
                 }
+            } catch (InterruptedException e) {
+                RifleLogger.logThrowable(e);
             }
         }
     }
